Registration in the sewing mod rests on rules that nothing enforces. The id lists must hold only lowercase names that are unique across every list and the four single blocks, yet a bad or repeated id is only caught late and obscurely, or not at all, for example when a hat shares a name with a block item. The block lists are only ever appended to, so a repeated block registry event doubles them and every item along with them. Two item names are also typed by hand and must match their blocks.

The mod should refuse a broken id table at startup with a message that names the list and the id. Repeated registration should not duplicate anything. Every block item should take its name from its block.

The class keeps five id tables as instance fields: plushies, hats, presents, carpets and autocarpets. The comment above `PLUSHIE_IDS` spells out the rule for all of them. Each entry becomes a registry name, so it must be lowercase and unique across every list. Nothing in the class checks that rule. The registry events simply turn each string into a block or an item and hand it to the registry.

The rule can fail in several ways. An id with an uppercase letter or a space only blows up when the block constructor, or the registry, tries to build a resource location from it. That happens deep inside the registry event, and the error does not say which table the id came from.

A duplicate can be worse. Hats live only in the item registry, but block items share that registry. A hat id equal to, say, `scarecrow` would give two items named `dads_sewing:scarecrow`. The registry probably either overrides one quietly or fails late with a message about registry entries rather than about this table.

The four single blocks are built with their names written straight into their constructors. Any list entry that repeats one of those names collides the same way.

The second weakness is admitted by the comment above the static block lists. `registerBlocks` only appends to `PLUSHIE_BLOCKS`, `CARPET_BLOCKS` and `PRESENT_BLOCKS`. If the block registry event fires a second time, the plushie list goes from 44 entries to 88. `registerItems` then walks all 88 and registers two items per plushie name. The render-layer loop in `init` also walks the doubled list.

The third weakness is the pair of hand-typed item names for `EYE_INATOR` and `SCARECROW`. Their comment asks for the names to be kept equal to the block ids by hand. The two sewing machines already take their item name from `getRegistryName()`.

I want the id check to run before anything reaches a registry. The constructor is the earliest point where the instance lists exist, because field initialisers run before the constructor body. So the constructor's first act becomes a call to a new private `checkIds`. The tests build a mod with `new DadssewingMod()` and read the lists through that instance. The current tables are valid, so those paths keep working unchanged.

`checkIds` keys a map on `ResourceLocation`. The four single blocks enter with their own `getRegistryName()`, which the file already uses for the sewing machines. Each list id enters as `new ResourceLocation(MODID, id)`. Using the block's real registry name means the fixed names are not copied a second time as strings, which would only add another thing to keep in step by hand.

I considered keying on the bare string path. I rejected that because reading the path back out of a block's `ResourceLocation` would need an accessor this file does not call yet.

Before building the location, each id is checked character by character against lowercase letters, digits and `_ - . /`. This makes the failure name the list, for example "HAT_IDS id 'Straw_Hat' may only use lowercase letters, digits, _ - . and /", rather than surfacing as a generic resource location error. An empty id is refused separately with its index, since it would otherwise pass the character loop with nothing to test. The present ids are bare numbers such as "1" to "19", and digits are allowed, so they pass.

The uniqueness rule covers blocks and items together on purpose. Plushies, carpets, autocarpets and presents each get both a block and an item of the same name, while hats get only an item. One shared map over all of them therefore matches exactly what the item registry will see.

Take a concrete example. With today's tables, `pig_plush` is claimed by PLUSHIE_IDS as `dads_sewing:pig_plush` and nothing else touches it. If someone appended `scarecrow` to `HAT_IDS`, the present code would register an item of that name twice during the item event. The new code stops in the constructor with "Registry name dads_sewing:scarecrow is used by both SCARECROW and HAT_IDS".

Fixing the duplicate lists is simple. `registerBlocks` clears the three static lists before filling them. I clear rather than reassign because the fields are public and static, and tests and other code hold on to the same list objects.

With the lists rebuilt on each block event, the first event still gives 44 plushies and 19 presents. A repeated event also gives 44 and 19, instead of 88 and 38. `CARPET_BLOCKS` still receives the two carpets first and then the seven autocarpets, in table order, because the calls keep the old loop order.

The four copies of the block loop collapse into one private `registerKind`. It takes the registry, the id list, a `Function<String, Block>` and the target list, and is called as `PlushieBlock::new`, `CarpetBlock::new` and so on. Each of those constructors already takes the id string, which is exactly how the loops call them today. This needs imports for `Function`, `IForgeRegistry`, `Map` and `HashMap`.

On the item side, a private `registerBlockItem` names the item after its block and registers it. Every block item goes through it, including the eye-inator and scarecrow items. Their third constructor argument stays as it is; only the registry name now comes from the block.

Those blocks are registered without a name argument, so they must already carry registry names. Those names are probably `dads_sewing:eye_inator` and `dads_sewing:scarecrow`, equal to what the hand-typed string produced under the mod's namespace, so saved worlds keep matching. Hats keep their string-based naming, because they have no block to read a name from.

The comments that described the old behaviour have to follow. The `PLUSHIE_IDS` note now says the constructor refuses a table that breaks the rules. The static-list note now says the lists are emptied first. The hand-kept-name comment in `registerItems` goes away because nothing is kept by hand any more.

A test should pin down four things. First, firing the block registration twice leaves `PLUSHIE_BLOCKS.size()` at 44 and `PRESENT_BLOCKS.size()` at 19. Second, the eye-inator item's registry name equals `EYE_INATOR.getRegistryName()`. Third, a table with a mixed-case id is refused. Fourth, a table with an id shared with a fixed block or with another list is refused, with a message naming both owners.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.aldatra.sewing.block.AutocarpetBlock;
 import net.aldatra.sewing.block.CarpetBlock;
@@ -33,6 +36,7 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * The id here must equal MODID, and also the namespace used in the channel name and in the
@@ -52,6 +56,8 @@
 	
     public DadssewingMod() 
     {
+    	// Refuse a broken id table before anything reaches a registry.
+    	checkIds();
     	// init is stripped from dedicated-server builds by @OnlyIn, so the method reference is
     	// only created on the client.
     	if(FMLEnvironment.dist == Dist.CLIENT) 
@@ -78,7 +84,8 @@
 	}
 
     /**
-     * Entries become registry names, so each must be lowercase and unique across all these lists.
+     * Entries become registry names, so each must be lowercase and unique across all these lists and
+     * the blocks built once below; the constructor refuses a table that breaks either rule.
      * Renaming one leaves blocks already placed in saved worlds without a match.
      */
     public final List<String> PLUSHIE_IDS = Collections.unmodifiableList(Arrays.asList(
@@ -118,8 +125,9 @@
     		));
     
     /**
-     * Only registerBlocks fills these lists, and only by appending. Item registration and render
-     * setup read them afterwards, so a repeated block registry event would leave duplicates.
+     * Only registerBlocks fills these lists; it empties them first, so a repeated block registry
+     * event rebuilds them rather than leaving duplicates. Item registration and render setup read
+     * them afterwards.
      */
     static public List<Block> PLUSHIE_BLOCKS = new ArrayList<>();
     static public List<Block> PRESENT_BLOCKS = new ArrayList<>();
@@ -135,6 +143,56 @@
 
 
     public static final ItemGroup CREATIVE_TAB = new ModItemGroup("dads_sewing",() -> new ItemStack(SEWING_MACHINE));
+
+    /**
+     * Refuses an id table that could not be registered: every id must be a valid lowercase path,
+     * and no registry name may be used twice, neither among the lists nor by the blocks built once
+     * above. Hats share the item registry with every block item, so they follow the same rule.
+     */
+    private void checkIds()
+    {
+    	Map<ResourceLocation, String> owners = new HashMap<>();
+    	claim(owners, SEWING_MACHINE.getRegistryName(), "SEWING_MACHINE");
+    	claim(owners, SEWING_MACHINE_WHITE.getRegistryName(), "SEWING_MACHINE_WHITE");
+    	claim(owners, EYE_INATOR.getRegistryName(), "EYE_INATOR");
+    	claim(owners, SCARECROW.getRegistryName(), "SCARECROW");
+    	claimIds(owners, "PLUSHIE_IDS", PLUSHIE_IDS);
+    	claimIds(owners, "HAT_IDS", HAT_IDS);
+    	claimIds(owners, "CARPET_IDS", CARPET_IDS);
+    	claimIds(owners, "AUTOCARPET_IDS", AUTOCARPET_IDS);
+    	claimIds(owners, "PRESENT_IDS", PRESENT_IDS);
+    }
+
+    private static void claimIds(Map<ResourceLocation, String> owners, String listName, List<String> ids)
+    {
+    	for (int i = 0; i < ids.size(); i++)
+        {
+    		String id = ids.get(i);
+    		if (id.isEmpty())
+    		{
+    			throw new IllegalStateException(listName + " holds an empty id at index " + i);
+    		}
+    		for (int c = 0; c < id.length(); c++)
+            {
+    			char ch = id.charAt(c);
+    			boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-' || ch == '.' || ch == '/';
+    			if (!allowed)
+    			{
+    				throw new IllegalStateException(listName + " id '" + id + "' may only use lowercase letters, digits, _ - . and /");
+    			}
+            }
+    		claim(owners, new ResourceLocation(MODID, id), listName);
+        }
+    }
+
+    private static void claim(Map<ResourceLocation, String> owners, ResourceLocation name, String owner)
+    {
+    	String previous = owners.put(name, owner);
+    	if (previous != null)
+    	{
+    		throw new IllegalStateException("Registry name " + name + " is used by both " + previous + " and " + owner);
+    	}
+    }
     
 
 	/**
@@ -143,69 +201,72 @@
 	 */
 	@SubscribeEvent
 	public void registerBlocks(final RegistryEvent.Register<Block> event) {
-		event.getRegistry().register(SEWING_MACHINE);
-		event.getRegistry().register(SEWING_MACHINE_WHITE);
-		event.getRegistry().register(EYE_INATOR);
-		event.getRegistry().register(SCARECROW);
-		
-		for (int i = 0; i < PLUSHIE_IDS.size(); i++)
-        {
-			Block b = new PlushieBlock(PLUSHIE_IDS.get(i));
-			event.getRegistry().register(b);
-			PLUSHIE_BLOCKS.add(b);
-        }
-		for (int i = 0; i < CARPET_IDS.size(); i++)
-        {
-			Block b = new CarpetBlock(CARPET_IDS.get(i));
-			event.getRegistry().register(b);
-			CARPET_BLOCKS.add(b);
-        }
-		for (int i = 0; i < AUTOCARPET_IDS.size(); i++)
-        {
-			Block b = new AutocarpetBlock(AUTOCARPET_IDS.get(i));
-			event.getRegistry().register(b);
-			CARPET_BLOCKS.add(b);
-        }
-		for (int i = 0; i < PRESENT_IDS.size(); i++)
-        {
-			Block b = new PresentBlock(PRESENT_IDS.get(i));
-			event.getRegistry().register(b);
-			PRESENT_BLOCKS.add(b);
-        }
+		IForgeRegistry<Block> registry = event.getRegistry();
+		registry.register(SEWING_MACHINE);
+		registry.register(SEWING_MACHINE_WHITE);
+		registry.register(EYE_INATOR);
+		registry.register(SCARECROW);
+		
+		// Start from empty lists, so a repeated event rebuilds them instead of appending a second set.
+		PLUSHIE_BLOCKS.clear();
+		CARPET_BLOCKS.clear();
+		PRESENT_BLOCKS.clear();
+		registerKind(registry, PLUSHIE_IDS, PlushieBlock::new, PLUSHIE_BLOCKS);
+		registerKind(registry, CARPET_IDS, CarpetBlock::new, CARPET_BLOCKS);
+		registerKind(registry, AUTOCARPET_IDS, AutocarpetBlock::new, CARPET_BLOCKS);
+		registerKind(registry, PRESENT_IDS, PresentBlock::new, PRESENT_BLOCKS);
     }
 	
 	@SubscribeEvent
 	public void registerItems(final RegistryEvent.Register<Item> event) {
 		
-		// These items take their name from the block, so the item and block ids stay equal.
-		event.getRegistry().register(new GenericBlockItem(SEWING_MACHINE, 1).setRegistryName(SEWING_MACHINE.getRegistryName()));
-		event.getRegistry().register(new GenericBlockItem(SEWING_MACHINE_WHITE, 1).setRegistryName(SEWING_MACHINE_WHITE.getRegistryName()));
-		
-		// The name is written out here rather than read from the block, so it has to be kept equal
-		// to the block's id by hand.
-		event.getRegistry().register(new GenericBlockItem(EYE_INATOR, 64, "eye_inator").setRegistryName("eye_inator"));
-		event.getRegistry().register(new GenericBlockItem(SCARECROW, 16, "scarecrow").setRegistryName("scarecrow"));
-		
-		for (int i = 0; i < PLUSHIE_BLOCKS.size(); i++)
-        {
-			Item b = new PlushieItem(PLUSHIE_BLOCKS.get(i));
-			event.getRegistry().register(b.setRegistryName(PLUSHIE_BLOCKS.get(i).getRegistryName()));
+		IForgeRegistry<Item> registry = event.getRegistry();
+		// Every block item takes its name from its block, so the item and block ids stay equal.
+		registerBlockItem(registry, new GenericBlockItem(SEWING_MACHINE, 1), SEWING_MACHINE);
+		registerBlockItem(registry, new GenericBlockItem(SEWING_MACHINE_WHITE, 1), SEWING_MACHINE_WHITE);
+		
+		registerBlockItem(registry, new GenericBlockItem(EYE_INATOR, 64, "eye_inator"), EYE_INATOR);
+		registerBlockItem(registry, new GenericBlockItem(SCARECROW, 16, "scarecrow"), SCARECROW);
+		
+		for (Block block : PLUSHIE_BLOCKS)
+        {
+			registerBlockItem(registry, new PlushieItem(block), block);
         }
 		// Hats have no block; each one is a separate HatItem known only by its name.
 		for (int i = 0; i < HAT_IDS.size(); i++)
         {
 			Item b = new HatItem();
-			event.getRegistry().register(b.setRegistryName(HAT_IDS.get(i)));
-        }
-		for (int i = 0; i < CARPET_BLOCKS.size(); i++)
-        {
-			Item b = new GenericBlockItem(CARPET_BLOCKS.get(i), 64);
-			event.getRegistry().register(b.setRegistryName(CARPET_BLOCKS.get(i).getRegistryName()));
-        }
-		for (int i = 0; i < PRESENT_BLOCKS.size(); i++)
-        {
-			Item b = new GenericBlockItem(PRESENT_BLOCKS.get(i), 64);
-			event.getRegistry().register(b.setRegistryName(PRESENT_BLOCKS.get(i).getRegistryName()));
-        }
+			registry.register(b.setRegistryName(HAT_IDS.get(i)));
+        }
+		for (Block block : CARPET_BLOCKS)
+        {
+			registerBlockItem(registry, new GenericBlockItem(block, 64), block);
+        }
+		for (Block block : PRESENT_BLOCKS)
+        {
+			registerBlockItem(registry, new GenericBlockItem(block, 64), block);
+        }
+	}
+
+	/**
+	 * Builds one block per id, registers it and appends it to the given list, keeping the order of
+	 * the ids.
+	 */
+	private static void registerKind(IForgeRegistry<Block> registry, List<String> ids, Function<String, Block> factory, List<Block> into)
+	{
+		for (int i = 0; i < ids.size(); i++)
+        {
+			Block b = factory.apply(ids.get(i));
+			registry.register(b);
+			into.add(b);
+        }
+	}
+
+	/**
+	 * Registers a block item under its block's own registry name.
+	 */
+	private static void registerBlockItem(IForgeRegistry<Item> registry, Item item, Block block)
+	{
+		registry.register(item.setRegistryName(block.getRegistryName()));
 	}
 }
